When a file metadata query by ids fails with something other than a remote or IO error, whoever passed a receiver never hears back and can wait forever. Such failures should also reach the receiver as a failed result, while the exception still propagates as today.

The job answers its receiver on two paths today: a finished query sends code 1 or code 2, and a RemoteException or IOException goes to ServiceErrorHandler along with mReceiver. performExecute declares throws Exception, though, and anything else that escapes queryMetaSimple passes both catch clauses. Nothing in the job then tells the receiver. GetFileMetaService hands this job a receiver and submits it to an executor, so the party behind that receiver is probably left waiting for a reply that never comes.

I want a last catch clause for Exception that sends code 2 with an empty bundle and rethrows. Code 2 is already the reply when the query yields nothing, so receivers need no new code to understand it. Routing the failure into one of the ServiceErrorHandler methods does not fit, because those calls are made with a remote or an IO exception and this is neither. Swallowing the exception would hide it from whatever runs the job, so it has to keep travelling upwards.

The try block also covers delivery, and a receiver that runs its callback inline could throw from there. Without care the new clause would then answer a second time, contradicting a result already sent. I therefore record that the query has returned and only send the failure reply when it has not. The receiver is optional, so the clause has to respect its absence and still rethrow. The class comment describes code 2 as the null case only, so it needs to mention this one too.

Take queryMetaSimple throwing an IllegalStateException: at present the receiver gets nothing and the exception leaves performExecute; afterwards the receiver gets code 2 with Bundle.EMPTY and the same exception still leaves. A response with errno 0 gives code 1 both before and after. A test should pin down exactly one reply plus the rethrow for the first case, the rethrow alone when the receiver is null, and no second reply when the receiver itself throws during delivery.

@@ -3,7 +3,8 @@
  * ResultReceiver. performExecute queries through the base job, raises any errno other than 0 or 12
  * as a RemoteException, then sends the response under the key "com.baidu.netdisk.RESULT" with code
  * 1, or code 2 with an empty bundle when the query returns null. Remote and IO failures are logged
- * and passed to ServiceErrorHandler together with the same receiver.
+ * and passed to ServiceErrorHandler together with the same receiver. Any other failure of the query
+ * is answered with code 2 and an empty bundle as well, and then rethrown.
  */
 package com.baidu.netdisk.plugins.service;
 
@@ -39,8 +40,10 @@
 
     @Override
     public void performExecute() throws Exception {
+        boolean queried = false;
         try {
             GetMetaResponse response = queryMetaSimple(fids);
+            queried = true;
 
             // A null response skips this check and falls through to the code 2 reply. Both 0 and
             // 12 count as success, so the response is delivered.
@@ -67,6 +70,14 @@
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIOError(e, mReceiver);
+        } catch (Exception e) {
+            // The query failed in a way neither handler covers, so answer here or the receiver
+            // would wait forever. Once the query has returned, the exception comes from the
+            // delivery itself and must not cause a second reply.
+            if (!queried && mReceiver != null) {
+                mReceiver.send(2, Bundle.EMPTY);
+            }
+            throw e;
         }
     }
 }
